The agenda list fixes "today" when it is created, so a list left open past midnight keeps highlighting yesterday until the screen is rebuilt. The owner of the list needs a refreshToday() call that moves the highlight to the new day without rebuilding the adapter.

The adapter reads DateUtil.today() once, in the initialiser of the today field. getView compares each first-of-day row's dateRow.date.getSolarDate() against that stored value with compareTo == 0. On a match it gives tvDay and tvDate the selected_date_bg colour and makes tvDate bold. The field comment already admits the weakness: a list kept open past midnight still highlights the earlier day. The only way to move the highlight today is to build a new adapter, which EventListLayout does with new EventListByDateAdapter(context, eventActive, listDate). That also throws away the icon bitmap cache in hasImage.

The simplest remedy that fits the class is a public method that reads DateUtil.today() again and stores the result in today, which is not final. The same call and the same compareTo test are already used, so the new value is compared exactly the way getView compares rows. I could re-read the date on every getView call, but that puts a date computation in the bind path of every row. It would also let one scroll pass mix two days if it crosses midnight. An explicit call lets the owner decide when, for example on resume or on a date-change broadcast. The method calls notifyDataSetChanged only when the date has actually moved, so calling it often does no harm. The field comment then has to say that the value changes only through this method.

Example: the adapter is built late on one evening, so today holds that date. After midnight, getView still marks that date's row. Under the new code, a call to refreshToday() gets a value that no longer compares equal. The method stores it and notifies, and the redraw highlights the new date's row. The reset at the top of the day-row branch puts every row back to its captured colours and typeface, so the old row loses its highlight. A second call on the same day finds compareTo == 0 and does nothing. This probably relies on DateUtil.today() returning a midnight-truncated value, which I still have to confirm; the existing row comparison already depends on it.

A test should build the adapter, move the clock past midnight and call refreshToday(). The highlighted row should move to the new date. A repeated call on the same day should trigger no notification.

@@ -70,8 +70,8 @@
     private ArrayList<RowEventByDateBean> dateList = null;
     private LayoutInflater inflater;
     /**
-     * Fixed when the adapter is built; a list kept open past midnight still highlights the earlier
-     * day.
+     * Read when the adapter is built and changed only by refreshToday(); a list kept open past
+     * midnight still highlights the earlier day until refreshToday() is called.
      */
     private Date today = DateUtil.today();
     private SimpleDateFormat fmtDay = null;
@@ -98,6 +98,18 @@
         // Converts 40dp to pixels, rounded to the nearest pixel: at density 2.0 this gives 40 *
         // 2.0 + 0.5 = 80.5, truncated to 80.
         defaultHeight = (int) (40 * dpRatio + 0.5f);
+    }
+
+    /**
+     * Re-reads today's date and redraws the list if the day has changed, so a list kept open past
+     * midnight moves its highlight to the new day. Does nothing while the day is the same.
+     */
+    public void refreshToday() {
+        Date now = DateUtil.today();
+        if (now.compareTo(today) != 0) {
+            today = now;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
